Loading a floor region can go wrong when a second region is requested before the first load finishes, for example when the user switches floors quickly. The load reads the project path, floor name, value list, load mode and list type from shared fields only once it starts in the background, so a queued load can pick up the newer request's values. A load that is already running still reports to the listener and marks loading as finished while the newer load is pending. Every load should use the arguments it was started with, and only the latest request should report completion.

Today loadRegion copies its five arguments into the protected fields projFilePath, singleFloorName, nValues, loadMode and listType, clears isModelFileLoadFinished, calls notify.onLoadStart and starts a new LoadRegionTask. The task does not receive the arguments itself. Its loadInBackground reads the same outer fields when it finally runs on a background thread, and its onLoadFinished always sets isModelFileLoadFinished to true, sets isLoadingGraph to false and calls notify.onLoadComplete(-2, result). The comment in loadRegion even admits the weakness: the fields must stay unchanged until the background load has begun, yet nothing enforces that.

The program does call loadRegion more than once on one view. One activity calls it with floorNames.get(position) when a floor is picked and again with a fixed floor name elsewhere, and it passes a list taken straight from the intent extras. A second pick before the first load ends is therefore an ordinary user action, not a contrived case.

There are two ways this goes wrong, depending on how far the first load has got. AsyncTask.execute probably runs tasks one after another on the serial executor. So if floor A is requested and then floor B before A's task has been picked up, A's loadInBackground reads the fields that the B call has already overwritten. It builds a LoadInfoV2 for B, and B is loaded twice. If A's task is already inside graph_LoadLbgV2 when B is requested, A finishes first. Its onLoadFinished then sets isModelFileLoadFinished to true and hands A's result to notify while B is still queued. Anything that checks the flag or reacts to onLoadComplete sees a finished load for the wrong floor. A moment later B's result arrives and fires onLoadComplete again.

A third, smaller gap is the value list. loadRegion stores the caller's ArrayList as given, and loadInfo.list becomes that same object. If the caller clears or refills that list after calling loadRegion, for example to prepare the next request, the queued load sees the changed contents.

The fix has three parts, and each rests on what this view does itself. First, each LoadRegionTask takes a snapshot of the load parameters when it is created, in its own final fields, and loadInBackground builds the LoadInfoV2 only from that snapshot. Second, loadRegion stores a copy of the caller's list rather than the list itself. Third, the view remembers the most recent task. A superseded task is cancelled, and its result is ignored.

I keep the outer fields and keep assigning them in loadRegion. They are protected, so subclasses or other code may read them as "the region currently requested", and that meaning stays true. The snapshot is taken in a protected no-argument constructor that copies the outer fields. That matches the accessibility of the implicit constructor a subclass would use today, so new LoadRegionTask() still compiles. Because loadRegion assigns the fields and creates the task in the same main-thread call, the snapshot always holds exactly the arguments of that call. Passing the values through execute(params) is the other route the code suggests, since doInBackground already takes Object... params. I reject it because untyped varargs would push casts into loadInBackground, and subclasses that override loadInBackground would receive a different params array than they do now.

For superseding an older load I do two things. In loadRegion, before starting the new task, I call cancel(false) on the previous one. If it has not begun, AsyncTask skips its doInBackground entirely, so the wasted native load of the old floor disappears. If it is already running, it is not interrupted, because interrupting a thread inside graph_LoadLbgV2 is not something I want to risk. Its onPostExecute is then not delivered. As a second, explicit rule, onLoadFinished returns early when this is not currentLoadTask. This keeps the guarantee stated in the code itself, and it covers subclasses that call onLoadFinished directly. When the current task does finish, currentLoadTask is cleared so the finished task is not held on to, and the flags and notify call then happen exactly as before.

The copy of nValues preserves null. Today a null extra reaches loadInfo.list as null. Turning it into an empty list would change what graph_LoadLbgV2 receives, so I write nValues == null ? null : new ArrayList<>(nValues). The copy is shallow. The NValue elements are shared, which I think is fine because the risk is the caller reusing the list, not mutating the value objects.

Walking the example through the new code, with floor A requested and then floor B. If task A has not started, it is cancelled, and only task B runs. B's LoadInfoV2 carries singleFloorName B from its own snapshot, and the listener sees one onLoadComplete with B's result. If task A is mid-load, it finishes in the background, but its result reaches neither the flags nor notify. isModelFileLoadFinished stays false until B's onLoadFinished sets it to true, and onLoadComplete(-2, …) fires once, with B's result. Under the present code the same sequence gives either two loads of B, or an early onLoadComplete carrying A's result plus a premature true flag.

One visible consequence for listeners: each loadRegion call still calls notify.onLoadStart, but a superseded load no longer gets a matching onLoadComplete. Two quick requests therefore produce two starts and one completion. The activities probably use onLoadStart and onLoadComplete to show and hide a progress indicator, and one completion at the end is the right outcome for that. Anything that counts starts against completions would need to be checked.

The comments need updating. The header comment says LoadRegionTask reads the fields on a background thread, and that is no longer true. The comment on nValues says the caller's list becomes LoadInfoV2.list as given, which is also no longer true. The comment in loadRegion about fields having to stay unchanged describes the old hazard and gives way to one about the copy. The remark that isModelFileLoadFinished stays false until onLoadFinished resets it now refers to the latest load's onLoadFinished.

A test should pin down the following, with graph_LoadLbgV2 stubbed to record its LoadInfoV2 and the background executor paused. Two loadRegion calls with different floor names, made before the first task runs, give exactly one recorded LoadInfoV2, naming the second floor. A first task that is already running when the second call comes does not trigger onLoadComplete, and isModelFileLoadFinished stays false until the second finishes. Clearing the caller's list after loadRegion leaves the recorded list intact. A null list still arrives as null.

@@ -2,10 +2,11 @@
  * Shows one floor region of a project in a graph view, using GraphSurfaceView's graph_* calls on
  * graph_ptr. initGraph must come first: it stores notify and passes fonts, background, axis
  * display and alias nodes to graph_set_initArg. loadRegion saves the project path, floor name,
- * value list, load mode and list type in fields. LoadRegionTask reads those fields on a background
- * thread, builds a LoadInfoV2 for graph_LoadLbgV2 and sends the result to notify on the main
- * thread. surfaceCreated, separately, binds the graph to the drawing surface and tells the init
- * listener.
+ * value list, load mode and list type in fields and hands a snapshot of them to a new
+ * LoadRegionTask, which builds a LoadInfoV2 for graph_LoadLbgV2 on a background thread and sends
+ * the result to notify on the main thread. A newer loadRegion call supersedes any load still in
+ * flight, whose result is then dropped. surfaceCreated, separately, binds the graph to the drawing
+ * surface and tells the init listener.
  */
 package com.selroria.bimview4phone.ui.graph;
 
@@ -31,10 +32,13 @@
   protected int loadMode;
   protected int listType;
   /**
-   * Starts as an empty list, but loadRegion replaces it with the caller's list as given, which
-   * then becomes LoadInfoV2.list.
+   * Starts as an empty list, but loadRegion replaces it with a copy of the caller's list (or null
+   * if none is given), so later changes to the caller's list do not reach a queued load.
    */
   protected ArrayList<GraphDefine.NValue> nValues = new ArrayList<>();
+
+  /** The most recently started load; results of any earlier load are dropped. */
+  protected LoadRegionTask currentLoadTask;
 
   // -------------------------------init logic-----------------------------//
   protected OnSurfaceViewInitCompletedListener initCompletedListener;
@@ -71,15 +75,21 @@
       int listType) {
     this.projFilePath = projFilePath;
     this.singleFloorName = singleFloorName;
-    // These fields are read only when the background task runs, not here, so they must stay
-    // unchanged until that load has begun.
-    this.nValues = nValues;
+    // The caller's list is copied so that changes to it after this call cannot reach the load.
+    this.nValues = nValues == null ? null : new ArrayList<>(nValues);
     this.listType = listType;
     this.loadMode = loadMode;
-    // Stays false until onLoadFinished sets it back.
+    // Stays false until the latest load's onLoadFinished sets it back.
     isModelFileLoadFinished = false;
+    // A load that has not begun yet is skipped; one that is already running still finishes in the
+    // background, but its result is no longer delivered.
+    if (currentLoadTask != null) {
+      currentLoadTask.cancel(false);
+    }
     notify.onLoadStart();
-    new LoadRegionTask().execute();
+    // The task snapshots the fields set above when it is created.
+    currentLoadTask = new LoadRegionTask();
+    currentLoadTask.execute();
   }
 
   @Override
@@ -100,6 +110,22 @@
 
   protected class LoadRegionTask extends AsyncTask<Object, Integer, GraphDefine.LoadResult> {
 
+    // Load parameters taken when the task is created, so a later loadRegion call cannot change
+    // what this task loads.
+    protected final String taskProjFilePath;
+    protected final String taskSingleFloorName;
+    protected final ArrayList<GraphDefine.NValue> taskNValues;
+    protected final int taskLoadMode;
+    protected final int taskListType;
+
+    protected LoadRegionTask() {
+      taskProjFilePath = projFilePath;
+      taskSingleFloorName = singleFloorName;
+      taskNValues = nValues;
+      taskLoadMode = loadMode;
+      taskListType = listType;
+    }
+
     @Override protected GraphDefine.LoadResult doInBackground(Object... params) {
       return loadInBackground(params);
     }
@@ -113,20 +139,26 @@
       Logger.info("bexley",
           "begin to load hsf file in background!device ram:" + MemoryUtil.getTotalRam() + ",available ram:" + MemoryUtil
               .getAvailableRam());
-      // A fresh LoadInfoV2 is built from the fields for every load, with hasSGDRegion and
-      // isEmptyProj always false.
+      // A fresh LoadInfoV2 is built from this task's snapshot for every load, with hasSGDRegion
+      // and isEmptyProj always false.
       GraphDefine.LoadInfoV2 loadInfo = new GraphDefine.LoadInfoV2();
-      loadInfo.projFilePath = projFilePath;
-      loadInfo.singleFloorName = singleFloorName;
-      loadInfo.loadMode = loadMode;
+      loadInfo.projFilePath = taskProjFilePath;
+      loadInfo.singleFloorName = taskSingleFloorName;
+      loadInfo.loadMode = taskLoadMode;
       loadInfo.hasSGDRegion = false;
       loadInfo.isEmptyProj = false;
-      loadInfo.list = nValues;
-      loadInfo.listType = listType;
+      loadInfo.list = taskNValues;
+      loadInfo.listType = taskListType;
       return graph_LoadLbgV2(loadInfo);
     }
 
     protected void onLoadFinished(GraphDefine.LoadResult result) {
+      // A result from a load that a newer loadRegion call has superseded is dropped, so the flags
+      // and the listener only ever reflect the latest load.
+      if (currentLoadTask != this) {
+        return;
+      }
+      currentLoadTask = null;
       // The flags change before notify.onLoadComplete, so the listener sees a finished load.
       isModelFileLoadFinished = true;
       isLoadingGraph = false;
